Every banner in the library head row can be dismissed. Whenever the banner is visible, its close button is visible too, and once the global shelf-banner closed flag is set, every later banner stays hidden. This leaves no way to show a banner the user must not dismiss, such as a notice that has to stay on the shelf. The row should be able to show a banner without a close button. Such a banner should stay visible even after an earlier banner was closed. Banners that are not marked this way keep today's behaviour.

Today the close button is tied to the banner in every branch of bind. When the id is -1, when the cmd is empty, or when AppFlags.isShelfBannerClosed() is true, bind sets both bannerLayout and closeButton to GONE. Otherwise it sets both to VISIBLE. Nothing in the holder lets a caller keep the banner while dropping the close button.

The closed flag is global. The comment in onCloseClick says so: after one tap on close, every banner bound later stays hidden. A banner that is meant to stay on screen gets caught by that flag as well. So hiding only the close button is not enough. A banner that cannot be closed must also ignore the flag, or it could vanish because of an unrelated earlier dismissal.

I add a public closable field, true by default, next to the existing enabled field, and a setClosable setter next to setBannerCloseListener. This follows how the holder already exposes its settings: public fields plus a setter for the listener. The adapter creates one head holder and calls setBannerCloseListener on it, so it can call setClosable in the same place when it wants a banner that cannot be dismissed. Because the default is true, that adapter keeps working unchanged, and a holder nobody configures behaves exactly as it does now.

The same pair of setVisibility calls is repeated in three branches of bind. Rather than add a closable check to each copy, I put them into one private helper, showBanner(boolean shown). It sets bannerLayout from shown and shows closeButton only when shown and closable are both true. Each branch then only decides whether the banner is shown. The id -1 branch and the empty-cmd branch pass false. The cmd branch passes !closable || !AppFlags.isShelfBannerClosed(). Only the visibility logic changes. The cmd assignment and the Glide load stay where they are, and their comment stays true, because a closable banner can still be hidden by the flag while its cmd and cover are set.

I considered another approach: keep the flag check as it is and only hide the close button when closable is false. That would be a smaller change, but it would break the feature. A user who dismissed a promotional banner would never see the banner that must not be dismissed, because the flag hides it first. The other direction, resetting the flag whenever a non-closable banner binds, would change saved global state that other banners depend on. So the flag is read but never written on that path.

Here are two examples, both with a bean whose id is 5, whose cmd is non-empty, and whose closed flag is true. With the current lines, both views become GONE and cmd is set. With the new lines and closable left at true, showBanner(false) gives the same result. With closable false, bannerLayout becomes VISIBLE, closeButton stays GONE, and cmd is set, so tapping the image still routes the deep link. Now take the same bean with the flag false. Today both views are VISIBLE. With closable false, the layout is VISIBLE and the button is GONE. Beans with id -1 or an empty cmd are hidden in every case, and the empty-cmd case still keeps the previous cmd, as the existing comment says.

setClosable may be called after a bind, so it applies at once when the banner is on screen. When bannerLayout is VISIBLE, it sets the close button to match the new value. It does not re-read the closed flag or show a hidden banner. That waits for the next bind, which keeps the setter from second-guessing a visibility that bind decided. The enabled early return in bind is not changed. A disabled holder still leaves its views alone on bind, and its comment stays accurate. Only the setter touches the close button outside bind.

onCloseClick gets a guard that returns early when closable is false. A GONE button normally gets no taps, but the views are public fields and the holder cannot be sure no other code makes the button visible or calls performClick on it. Setting the global flag from a banner that is not supposed to be closable would silently hide every later closable banner. With the guard, the flag is never set, the layout is not hidden, and the listener is not notified. For closable banners the handler runs exactly as today.

I also update the header comment and the branch comment in bind. The header now says the close button can be hidden and that such banners ignore the closed flag. The branch comment now says the closed flag only matters while the banner is closable. Without those changes both comments would still describe visibility as coming only from the flag.

A test should cover each combination of closable and the closed flag on the non-empty-cmd path and check the visibility of both views. It should confirm that closable true reproduces the old pairs exactly, that closable false gives a visible layout and a gone button whatever the flag says, and that cmd is set in all four cases. A second case should call setClosable(false) after a visible bind and check that the button disappears while the layout stays. A third should call the close handler with closable false and check that AppFlags.isShelfBannerClosed() is unchanged and the listener is not called.

Callers see no change unless they call the new setter. The bind signature, the listener interface, the cmd field, and the routing in onBannerClick are unchanged. The adapter's inflation, listener setup, and bind call keep getting the same results.

@@ -2,7 +2,8 @@
  * Binds a library banner row. bind shows or hides the banner from its data and a global closed
  * flag, loads the cover with Glide and remembers the banner's cmd. Tapping the image routes cmd as
  * a deep link unless a forced login takes over the tap. Tapping close sets the global flag and
- * notifies the OnBannerCloseListener.
+ * notifies the OnBannerCloseListener. A banner marked as not closable shows no close button and
+ * ignores the global closed flag.
  */
 package app.viewholder;
 
@@ -31,6 +32,7 @@
     public String cmd;
     public OnBannerCloseListener listener;
     public boolean enabled = true;
+    public boolean closable = true;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +45,11 @@
     }
 
     private void onCloseClick(View view) {
+        // A banner that cannot be closed must never set the global flag, even if the button is
+        // somehow clicked while hidden.
+        if (!closable) {
+            return;
+        }
         // The flag is global, so every banner bound after this stays hidden, not only this one.
         AppFlags.setShelfBannerClosed(true);
         bannerLayout.setVisibility(View.GONE);
@@ -65,18 +72,13 @@
             return;
         }
         // An id of -1 hides the banner. Otherwise a non-empty cmd sets visibility from the closed
-        // flag, and an empty cmd hides the banner and keeps the previous cmd.
+        // flag while the banner is closable, and an empty cmd hides the banner and keeps the
+        // previous cmd.
         if (bannerBean.getId() == -1) {
-            bannerLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            showBanner(false);
         } else if (!TextUtils.isEmpty(bannerBean.getCmd())) {
-            if (AppFlags.isShelfBannerClosed()) {
-                bannerLayout.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-            } else {
-                bannerLayout.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            // A banner that cannot be closed stays visible even after an earlier banner was closed.
+            showBanner(!closable || !AppFlags.isShelfBannerClosed());
 
             // cmd and the cover are set even when the closed flag keeps the banner hidden.
             cmd = bannerBean.getCmd();
@@ -85,8 +87,7 @@
                     .placeholder(R.drawable.chapters_ic_small_banner)
                     .into(bannerImage);
         } else {
-            bannerLayout.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            showBanner(false);
         }
     }
 
@@ -94,6 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user may dismiss the banner. A banner that is not closable has no close
+     * button and is not hidden by the global closed flag on the next bind.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // Apply right away to a banner already on screen; visibility of the banner itself is left
+        // to the next bind.
+        if (bannerLayout.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBanner(boolean shown) {
+        bannerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(shown && closable ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnBannerCloseListener {
         void onClose();
     }
